Pressing start on the box-send screen with destinations set but no box file selected still starts a send with an empty file list. The send should instead be refused with a short message and the screen left ready, just as happens when no destination is set.

Today startTask checks only that the destination list is non-empty. It then collects the files of the current printer's custom box whose isSelected is true, clears the send file names and calls BoxSendTask.perform with that collection. The method's own comment admits the collection may be empty, and nothing stops it. Take one destination and a custom box with three files, none selected. fileSelected ends up empty and BoxSendTask.perform is still called with it, so the user starts a job that has nothing to send. With one of the three files selected, a single-file list goes to perform, which is the intended case.

The method already has a pattern for refusing a send: the no-destination branch shows a short toast and calls setRunning(false) on the host, cast to KmNfcActivity. BoxSendMainFragmentActivity reaches this method through finalFragment.startTask(), and probably marks itself running before calling it, so clearing that state matters. An empty selection should be handled the same way. I check for it right after the selection loop and return early, before the send file names are cleared, so the settings are left as they are. I considered treating an empty selection as "send every file in the box". That would quietly change what gets sent and go against the selection the user made, so I reject it.

This file has no string resource for this message, and I don't want to invent a resource id that may not exist. So the text lives in a protected constant next to TAG, where subclasses could reuse it. The destination check stays first, so with no destinations the user still sees the existing destination_empty message even if no files are selected either. The doc comment has to be rewritten because it currently says the list may be empty.

A test should pin down three cases. With one destination and no selected files, perform is not called, setRunning(false) is called and the send file names are not cleared. With one selected file, perform gets a one-element list. With zero destinations, the old toast and path stay unchanged.

@@ -27,6 +27,7 @@
 
 public class BoxSendBaseFragment extends SubMenuBaseFragment {
     protected static final String TAG = "BoxSendBaseFragment";
+    protected static final String NO_FILES_SELECTED = "No files are selected";
     protected TextView m_numDestination;
     protected Button m_start;
     protected Button m_reset;
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Sends only when there is at least one destination. It sends only the files of the current
-     * printer's custom box that are marked selected, and that list may be empty. The send file
-     * names are cleared before BoxSendTask.perform gets the settings. With no destinations, a
-     * toast is shown and the host, cast to KmNfcActivity, is marked as not running.
+     * Sends only when there is at least one destination and at least one file of the current
+     * printer's custom box is marked selected; only the selected files are sent. The send file
+     * names are cleared before BoxSendTask.perform gets the settings. With no destinations, or
+     * with no selected files, a toast is shown and the host, cast to KmNfcActivity, is marked as
+     * not running.
      */
     public void startTask() {
         if (boxSendSettings.getDestinationNameList().size() > 0) {
@@ -107,6 +109,11 @@
                 if (file.isSelected()) {
                     fileSelected.add(file);
                 }
+            }
+            if (fileSelected.isEmpty()) {
+                Toast.makeText(getActivity(), NO_FILES_SELECTED, Toast.LENGTH_SHORT).show();
+                ((KmNfcActivity) getActivity()).setRunning(false);
+                return;
             }
             boxSendSettings.getSendFileNames().clear();
             boolean fromWorkflow = ((SelfCleaningFragmentActivity) getActivity()).isFromWorkflow();
